The crop window can only be resized by grabbing one of its four corners. Trimming a strip off one side means dragging a corner and then nudging the window back into place. Touching the middle of a side just moves the window, and when the window already fills the picture it does nothing at all. Each side of the window should be draggable on its own, with a visible handle at its midpoint. With a fixed aspect ratio the window must still stay square. Corner dragging, moving, and the existing rules that keep the window inside the picture must behave as they do now.

Today a touch picks one of three kinds of target. It can be a corner, numbered 0 to 3, if the touch lies within CORNER_TOUCH_DP of that corner on both axes. Otherwise it is MOVE if the point is inside the window, and NONE otherwise. The corner's opposite corner is the anchor in `resize`. Width and height are clamped between a minimum and the room left in the picture, then forced equal when the aspect ratio is fixed. No target means "this one side". A touch near the middle of the top edge is inside the window, so it becomes MOVE. When the window covers the whole picture, which is what `resetWindow` does without a fixed ratio, the offset clamps to zero and the touch has no effect.

The numbering 0 to 3 is the real obstacle. It packs two pieces of information, left-or-right and top-or-bottom, into one index, and `resize` unpacks them with `corner % 2 == 1` and `corner >= 2`. A side drag moves only one of those two, so it has no place in that scheme. I could add numbers 4 to 7 for the sides and a second resize method. I would rather switch `dragging` to a mix of four flags, LEFT, TOP, RIGHT and BOTTOM, with values 1, 2, 4 and 8. A corner is then simply two flags together, and a side is one flag. A single `resize` can treat each axis on its own: an axis whose flag is set follows the finger, and one whose flag is not set keeps its extent. NONE and MOVE stay at -2 and -1, so they never collide with a flag mix. The `dragging != NONE` test that drives the guidelines and the resize branch in `onTouchEvent` keeps working unchanged.

Hit testing becomes two independent checks. For the horizontal axis, if the touch is vertically within the window's span widened by the reach, I take whichever of the left or right line is closer. That side counts if its distance is within the reach. The vertical axis works the same way. A corner falls out when both checks succeed, under exactly the old condition: within reach of the corner on both axes. Ties go to left and top, which matches the old loop finding corner 0 before 1 and 0 before 2. Only if neither check succeeds does the touch fall back to MOVE or NONE. The constant now serves sides as well as corners, so I rename it to HANDLE_TOUCH_DP. It is private, so nothing outside depends on the name.

Handles now take priority over moving near the border. A touch just inside an edge, within 24dp of it, resizes instead of moving. At the 40dp minimum size every point lies within reach of some side, so the window can no longer be moved when it is that small. The old corner squares already covered the whole window at that size, so this is no real loss. A larger window still has a middle region that moves it.

For `resize` I work out the room each axis has. A dragged left side can grow until the window's right edge reaches zero, so its room is `window.right`. A dragged right side has `bitmap.getWidth() - window.left`. For a corner these are exactly the old `maxWidth` and `maxHeight` taken from the anchor. An axis that is not dragged only matters with a fixed ratio. Then the window has to grow or shrink symmetrically about its centre line, and the room is twice the smaller distance from the centre to the picture's edges. The minimum is still `MIN_WINDOW_DP * density * scale`, capped by the smaller of the two rooms, as before.

Only the dragged axes are clamped. The extent of an axis that is not dragged is left at `window.width()` or `window.height()`. Otherwise the idle axis could snap to the minimum if the view had changed size and `scale` had grown since the window was last set. With a fixed ratio the side length is the dragged dimension when one side is held, and the larger of the two for a corner, which keeps the old corner behaviour. That length is then capped by the smaller room.

Placing the window follows the same rules. A dragged left or top side is placed back from the unchanged right or bottom edge. A dragged right or bottom side keeps the left or top edge. An idle axis keeps its position when the ratio is free. With a fixed ratio the idle axis is centred on its old middle line. Keeping `window.left` on a free idle axis, instead of recomputing `centerX - width / 2`, stops rounding drift from creeping in over many small drags.

Take a 1000 by 800 picture in a 500 by 400 view, so `scale` is 2, with a density of 2 and a free ratio. The window is 0, 0, 1000, 800 and the reach is 96 picture pixels. A touch at view point (250, 2) maps to picture point (500, 4). Under the present lines no corner is within 96 on both axes, so the touch becomes MOVE. Both offsets clamp to zero and nothing happens. Under the new lines the top line is 4 away and the bottom line is 796 away, so the touch takes TOP. Dragging to picture y = 200 gives a height of 800 − 200 = 600. That sits inside the clamp of 160 to 800, and the width stays 1000. The window becomes 0, 200, 1000, 800.

With a fixed ratio the same picture starts with the window 100, 0, 900, 800. The same touch hits TOP. The idle horizontal room is 2 × min(500, 500) = 1000, and the vertical room is 800. Dragging to y = 200 again gives 600, so the side length is min(600, min(1000, 800)) = 600. The window becomes 200, 200, 800, 800: the bottom stays put and the window stays square, centred on x = 500.

A corner still does what it did. A touch at (3, 5) on the free window takes LEFT from the first check and TOP from the second, which is the old corner 0. The room is `window.right` by `window.bottom`, as before, and the window is placed back from the bottom-right corner. The only difference is that the right and bottom edges are now computed as `left + width` rather than copied from the anchor. At worst that differs in the last bit of a float. `getCroppedImage` rounds and intersects with the picture anyway, and the MOVE clamp tolerates a hair's overshoot.

There is one fixed-ratio edge case worth stating. If the window is flush against the left edge of the picture, the centred horizontal room equals the current side length. Dragging the top or bottom side can then only shrink the window, not grow it. A corner drag or a move away from the edge is needed to grow it again. I prefer that to letting the window shift sideways on its own while a vertical side is being dragged.

Users need to see that the sides can be grabbed, so `onDraw` gains a bar at the middle of each side. Each bar is 24dp long and 6dp thick. Using the existing `corner` size of 6dp, each bar runs from 8dp to 32dp along a 40dp-minimum side, so it never overlaps the 6dp corner squares. The dimmed fill followed by a white outline is now done for four corners and four sides, so I move it into a small private drawing helper that the corner squares use as well. The corner squares look exactly the same as before.

Two comments become false and need mending. The class description says only corners resize. The note on NONE and MOVE describes the 0 to 3 corner numbering, which no longer exists. The description of `resize` also has to say how a lone side behaves with a fixed ratio. Nothing public changes. `setGuidelines`, `setFixedAspectRatio`, `setImageBitmap`, `getImageBitmap` and `getCroppedImage` keep their signatures and results, so the crop activity and the request builder are unaffected.

A test should cover four behaviours. Touching the middle of each side selects only that side, and touching near a corner selects both of its sides. A free side drag leaves the other axis's position and size untouched. A fixed-ratio side drag keeps the window square and centred on the idle axis, using the 200, 200, 800, 800 case. A side drag past the picture's border stops at the border, and a side drag past the opposite side stops at the minimum size.

@@ -13,9 +13,10 @@
 
 /**
  * Shows a picture, fitted and centred, with a crop window over it. Dragging inside the window moves
- * it, dragging one of its corners resizes it from the opposite corner; the window always stays
- * inside the picture, and with a fixed aspect ratio it stays square. The window is kept in the
- * picture's own pixels, so the crop is taken from the picture at full size.
+ * it, dragging one of its corners resizes it from the opposite corner, and dragging one of its sides
+ * moves that side alone; the window always stays inside the picture, and with a fixed aspect ratio
+ * it stays square, a dragged side growing or shrinking it about its centre line. The window is kept
+ * in the picture's own pixels, so the crop is taken from the picture at full size.
  */
 public class CropImageView extends View {
 
@@ -27,10 +28,17 @@
         OFF, ON_TOUCH, ON
     }
 
-    /** What a drag acts on: nothing, the whole window, or a corner numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    /**
+     * What a drag acts on: nothing, the whole window, or the sides it moves as a mix of LEFT, TOP,
+     * RIGHT and BOTTOM, one side for an edge and two for a corner.
+     */
     private static final int NONE = -2;
     private static final int MOVE = -1;
-    private static final float CORNER_TOUCH_DP = 24;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final float HANDLE_TOUCH_DP = 24;
     private static final float MIN_WINDOW_DP = 40;
 
     private Bitmap bitmap;
@@ -153,34 +161,62 @@
     }
 
     private int touchedPart(float x, float y) {
-        float reach = CORNER_TOUCH_DP * density * scale;
-        for (int corner = 0; corner < 4; corner++) {
-            float cornerX = corner % 2 == 0 ? window.left : window.right;
-            float cornerY = corner < 2 ? window.top : window.bottom;
-            if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
-                return corner;
-            }
+        float reach = HANDLE_TOUCH_DP * density * scale;
+        int sides = 0;
+        if (y >= window.top - reach && y <= window.bottom + reach) {
+            float toLeft = Math.abs(x - window.left);
+            float toRight = Math.abs(x - window.right);
+            if (Math.min(toLeft, toRight) <= reach) {
+                sides |= toLeft <= toRight ? LEFT : RIGHT;
+            }
+        }
+        if (x >= window.left - reach && x <= window.right + reach) {
+            float toTop = Math.abs(y - window.top);
+            float toBottom = Math.abs(y - window.bottom);
+            if (Math.min(toTop, toBottom) <= reach) {
+                sides |= toTop <= toBottom ? TOP : BOTTOM;
+            }
+        }
+        if (sides != 0) {
+            return sides;
         }
         return window.contains(x, y) ? MOVE : NONE;
     }
 
-    /** Moves the corner towards (x, y), keeping the opposite corner where it is. */
-    private void resize(int corner, float x, float y) {
-        boolean right = corner % 2 == 1;
-        boolean bottom = corner >= 2;
-        float anchorX = right ? window.left : window.right;
-        float anchorY = bottom ? window.top : window.bottom;
-        float maxWidth = right ? bitmap.getWidth() - anchorX : anchorX;
-        float maxHeight = bottom ? bitmap.getHeight() - anchorY : anchorY;
+    /**
+     * Moves the dragged sides towards (x, y), keeping the opposite sides where they are. With a fixed
+     * aspect ratio a lone side also sets the other dimension, centred on the window's middle line.
+     */
+    private void resize(int sides, float x, float y) {
+        boolean horizontal = (sides & (LEFT | RIGHT)) != 0;
+        boolean vertical = (sides & (TOP | BOTTOM)) != 0;
+        float centerX = window.centerX();
+        float centerY = window.centerY();
+        float maxWidth = (sides & LEFT) != 0 ? window.right
+                : (sides & RIGHT) != 0 ? bitmap.getWidth() - window.left
+                : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+        float maxHeight = (sides & TOP) != 0 ? window.bottom
+                : (sides & BOTTOM) != 0 ? bitmap.getHeight() - window.top
+                : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
         float min = Math.min(MIN_WINDOW_DP * density * scale, Math.min(maxWidth, maxHeight));
-        float width = clamp(right ? x - anchorX : anchorX - x, min, maxWidth);
-        float height = clamp(bottom ? y - anchorY : anchorY - y, min, maxHeight);
+        float width = window.width();
+        float height = window.height();
+        if (horizontal) {
+            width = clamp((sides & RIGHT) != 0 ? x - window.left : window.right - x, min, maxWidth);
+        }
+        if (vertical) {
+            height = clamp((sides & BOTTOM) != 0 ? y - window.top : window.bottom - y, min, maxHeight);
+        }
         if (fixedAspectRatio) {
-            width = Math.min(Math.max(width, height), Math.min(maxWidth, maxHeight));
+            float side = !horizontal ? height : !vertical ? width : Math.max(width, height);
+            width = Math.min(side, Math.min(maxWidth, maxHeight));
             height = width;
         }
-        window.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
-                right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
+        float left = (sides & LEFT) != 0 ? window.right - width
+                : (sides & RIGHT) != 0 || !fixedAspectRatio ? window.left : centerX - width / 2;
+        float top = (sides & TOP) != 0 ? window.bottom - height
+                : (sides & BOTTOM) != 0 || !fixedAspectRatio ? window.top : centerY - height / 2;
+        window.set(left, top, left + width, top + height);
     }
 
     private static float clamp(float value, float min, float max) {
@@ -212,9 +248,18 @@
         float corner = 6 * density;
         for (float x : new float[]{view.left, view.right}) {
             for (float y : new float[]{view.top, view.bottom}) {
-                canvas.drawRect(x - corner, y - corner, x + corner, y + corner, dimPaint);
-                canvas.drawRect(x - corner, y - corner, x + corner, y + corner, linePaint);
-            }
-        }
+                drawHandle(canvas, x - corner, y - corner, x + corner, y + corner);
+            }
+            drawHandle(canvas, x - corner / 2, view.centerY() - 2 * corner, x + corner / 2, view.centerY() + 2 * corner);
+        }
+        for (float y : new float[]{view.top, view.bottom}) {
+            drawHandle(canvas, view.centerX() - 2 * corner, y - corner / 2, view.centerX() + 2 * corner, y + corner / 2);
+        }
+    }
+
+    /** A handle the finger can take: dimmed inside, outlined in white. */
+    private void drawHandle(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, dimPaint);
+        canvas.drawRect(left, top, right, bottom, linePaint);
     }
 }
